Each clock check in this class takes its starting reading itself and compares it straight away, so it says nothing about how the clock behaved over a longer stretch of work. It also reads the clock again for each comparison, so a clock set back halfway through a check can end in the branch meant for one that moved forward. Callers should be able to run any of the ten checks against a wall-clock reading they took earlier, and every check should choose its message from one consistent later reading. Existing calls without arguments must keep working and still print one line.

The ten clock checks share one shape. Each stores System.currentTimeMillis() in a local called now or previous, then tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and otherwise falls through to the last branch. Each branch prints one decoded message. That gives up to three clock readings per call, although the question being asked involves only two moments: the start and the check.

The first weakness is the span being checked. The starting reading is taken on the first line of the method and compared on the next statement, so the two are normally within the same millisecond. A check can therefore only notice a change in the tiny window of its own execution. Someone who wants to know whether the wall clock went back while a longer job ran has no way to ask, because the start is a local that nobody outside can supply.

The second weakness is that the two comparisons do not look at the same value. The final branch is reached when the first re-read is not below the start and the second re-read is not equal to it. That is not the same as the clock having moved forward. The existing comment on checkClockDrift admits part of this with its example of a clock that passes from 1000 to 1001 between the comparisons, but the backwards case is the more misleading one.

Take a start of 1000, a first re-read of 1000, and a clock that is then set back so that the second re-read is 990. In the present lines 1000 < 1000 is false and 990 == 1000 is false, so the last branch runs, the same one that a forward move to 1001 would take. With a single later reading that cannot happen: if the reading is 1000 the equality branch runs, and if it is 990 the less-than branch runs. Either answer is true of the reading it was based on.

Now take the longer stretch. A caller notes 5000, does some work, and the system clock is corrected to 4200 in the meantime. Calling checkClockDrift() today starts afresh at 4200, most likely re-reads 4200 twice, and prints the middle message, so the step back is lost. If the caller can hand over 5000, the check reads 4200, finds 4200 < 5000, and takes the first branch, which is the one written for a clock that was set backwards.

So I give each check a companion that takes the earlier reading as a parameter, and let the method without arguments call it with a reading taken on the spot. checkClockDrift() becomes a call to checkClockDriftSince(System.currentTimeMillis()), and the other nine follow the same pattern. The comparison logic then lives in one body per check, and the short form and the long form cannot drift apart in how they pick a branch.

I considered remembering the start in the object, with a method that marks it and a later call that checks it. The class comment rules that out: it states that the helpers have no fields, that instances share no state and that the methods can be called in any order. A stored start would break all of that and would raise questions about threads and about checks made before anything was marked. A parameter leaves the state with the caller, where it can cover several overlapping stretches at once.

I also thought about giving the companions the same names and telling them apart only by the argument. That reads nicely at a plain call, but it turns a method reference such as probe::checkClockDrift into one that refers to an overloaded name, and Java can then reject it as ambiguous in places where it compiles now, for instance when it is passed to a method that accepts either a Runnable or a Callable. A separate name ending in Since avoids that risk and also says what the argument means.

Folding all ten bodies into one shared routine is tempting, since the shape is identical. The messages, however, belong to the individual checks, and each branch calls StringDecoder.decode with its own arguments. I do not want to merge them on the assumption that they amount to the same text. Keeping every decode call in its own branch, untouched, means that each check goes on owning its three messages, and the price is only the repetition that is already there.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong for this job. It is meant not to follow changes to the system clock, so the less-than branch would lose its purpose. The checks are about the wall clock, and they stay on currentTimeMillis. The two sources have unrelated origins, though, so a caller who passes a nanoTime value would get a result without meaning. Both are plain long values and the compiler cannot help, so the comment on checkClockDriftSince has to say which one is expected.

The edge cases follow from ordinary long comparison. There is no subtraction, so extreme arguments cannot overflow. An earlier value that lies in the future takes the first branch, just as a clock set backwards does, because from the two numbers alone these situations cannot be told apart; the comment beside that branch says so. A value of 0 or a negative one is simply a very old reading and takes the last branch on any sensibly set machine. I see no reason to reject either with an exception, since the checks throw nothing of their own today.

For existing callers the signatures without arguments stay as they are, and each call still prints one of its three messages. What does change is the outcome when the clock moves while a check is running. With a start of 1000, a re-read of 1000 and a tick to 1001 just afterwards, the present lines end in the last branch, and the new ones print the middle message because 1001 is never read. That is the intended correction, and it can only show up when the clock changes between the two former re-reads.

Several comments become false and need attention. The class comment says that the clock is read again for each comparison, and the comment on checkClockDrift explains the consequences of exactly that, so both are rewritten. The remark in checkClockTicks about final and the one in checkClockOffset about the name previous describe locals that no longer exist, so they go. With a parameter named earlier and a local named current in every check, there is no variation left to explain.

A test can steer two of the three branches without touching the system clock. Passing Long.MAX_VALUE to any of the companions must reach the first branch and passing Long.MIN_VALUE must reach the last, with exactly one println in each case once standard output is captured. Telling the branches apart by their text depends on the decoded messages of a check differing, which still has to be checked. The equality branch depends on two readings falling in the same millisecond, so I would not pin it to a single call. It is also worth asserting that each method without arguments still prints exactly one message.

@@ -2,9 +2,10 @@
  * Provides small timing and console helpers with no fields, so instances share no state and the
  * methods can be called in any order. The raise methods throw a checked Exception whose message
  * comes from StringDecoder.decode, and wrap it at once in a RuntimeException. The clock checks
- * read System.currentTimeMillis into a local, read it again for each comparison, and print one of
- * three decoded messages. The spin methods run an empty ten-step loop, the getters return a fresh
- * Date, and the static show methods print one decoded line.
+ * compare one fresh System.currentTimeMillis reading with an earlier one, either their own or one
+ * passed in by the caller, and print one of three decoded messages. The spin methods run an empty
+ * ten-step loop, the getters return a fresh Date, and the static show methods print one decoded
+ * line.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -64,18 +65,29 @@
     }
 
     /**
-     * Takes one wall-clock reading and then prints one of three decoded messages. Each comparison
-     * reads the clock anew. For example, with now at 1000, a re-read of 1000 fails the less-than
-     * test. If the clock has moved to 1001 by the second re-read, the last branch runs, not the
-     * equal one. The other checkClock methods repeat this shape.
+     * Takes one wall-clock reading and checks it at once against a second one, so it covers only
+     * the moment of the call. To cover a longer stretch, read System.currentTimeMillis first and
+     * pass that value to checkClockDriftSince later. The other clock checks come in the same pairs.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints one of three decoded messages: the first if the reading is
+     * below earlier, the second if it equals earlier, the third if it is above. Both comparisons
+     * use that same reading. For example, with earlier at 1000, a reading of 990 takes the first
+     * branch and a reading of 1001 the last. The value passed in must come from
+     * System.currentTimeMillis; System.nanoTime has another origin and cannot be compared with it.
+     * The other methods ending in Since repeat this shape.
+     */
+    public void checkClockDriftSince(long earlier) {
+        long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // was set backwards after earlier was read, or if earlier lies in the future.
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,11 +95,18 @@
     }
 
     public void checkClockTicks() {
-        // final only stops reassignment of the local, so the behaviour matches checkClockDrift.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockTicks message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockTicksSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,10 +114,18 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockJitter message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockJitterSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,10 +133,18 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockStall message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockStallSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -117,10 +152,18 @@
     }
 
     public void checkClockSync() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSyncSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockSync message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockSyncSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,10 +171,18 @@
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockRate message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockRateSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -139,10 +190,18 @@
     }
 
     public void checkClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockGap message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockGapSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -150,12 +209,18 @@
     }
 
     public void checkClockOffset() {
-        // The local is named previous here but is used exactly as now is in the other clock
-        // checks.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == previous) {
+        checkClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockOffset message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockOffsetSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -163,10 +228,18 @@
     }
 
     public void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == previous) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockOrder message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockOrderSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -174,10 +247,18 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the checkClockSkew message for the time since earlier, a value the caller read from
+     * System.currentTimeMillis. The branches are chosen as in checkClockDriftSince.
+     */
+    public void checkClockSkewSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
